The home feed adapter crashes with unhelpful errors when a row is malformed or setup is incomplete. A null row map gives a bare NullPointerException. A grouped row whose "value" is not a list, or whose "isDubLike" is not a boolean, gives a ClassCastException. Binding a grouped row before the shared recycled view pool is set gives another NullPointerException. None of these say which row or key is at fault, or what the adapter needs. Every such failure should name the row position, the key, the type found and the type expected, or the missing setup step. Absent keys should keep their current defaults.

The adapter reads each row as a Map from mData and pulls typed values out of it with bare casts. In getItemViewType the row is fetched with mData.get(itemPosition) and dereferenced at once with tempMap.get("itemType"). The bind methods do the same with mData.get(positon). If the list holds a null entry, the first thing to touch it is a get call on null, so the only message is a NullPointerException from deep inside the type lookup or a bind. Nothing in it says which row was null. With a header present, position 3 reads mData.get(2), so even the position in the stack trace does not match the data index.

bindNormalItem has two unchecked conversions. "value" is cast straight to List<Map<String, Object>> when it is non-null. "isDubLike" on works rows is unboxed with (boolean) tempMap.get("isDubLike"). Both defaults for absent keys are sensible: an empty list and false. The existing comments already admit that a present value "must be a Boolean for the cast". If the feed ever delivers "isDubLike" as the string "true", or "value" as something other than a list, the result is a ClassCastException naming two JDK classes. It does not say which row or key caused it.

The third gap is the shared pool. The comment on recycledViewPool says outright that bindNormalItem calls it without a null check and that it must be set before any grouped row is bound. The fragment that builds this adapter calls setRecycledViewPool, so today's path works. But forgetting the call on any new screen produces a NullPointerException on recycledViewPool.setMaxRecycledViews(6, 30), with no hint that a setter was skipped.

I want these failures to stay failures. Malformed rows and missing setup are contract breaks, and quietly coercing them would hide format drift. For example, treating any non-Boolean isDubLike as false would silently send users to the dub list instead of the click listener. Each failure should explain itself. So I am adding four small private helpers next to the bind methods, where the other row-reading code lives.

requireRow(position) checks that the position is inside mData and that the entry is non-null. It returns the map, or throws with the position in the message, adding the data size when the position is out of range. readRowList and readRowBoolean keep the present defaults for null and check the type before casting. When the type is wrong they throw an IllegalArgumentException naming the row, the key, the actual class and the expected type. requireRecycledViewPool throws an IllegalStateException telling the caller to call setRecycledViewPool first.

One alternative the code suggests is to keep the inline ternaries and wrap each bind in a try/catch that rethrows with context. That would catch unrelated exceptions from view code and mislabel them. It would also still leave getItemViewType's null dereference uncovered. Helpers that check exactly the value being converted are narrower and read better at the call sites.

I could also add a null check before setRecycledViewPool further down the same branch. It is enough to guard the first use, setMaxRecycledViews. Both uses sit in the same adapter == null branch, and the field cannot change in between. The field's comment currently says there is no null check, so I am rewording it to say that binding a grouped row without the pool fails with an IllegalStateException.

For out-of-range positions, List.get already throws IndexOutOfBoundsException. I keep that exception type but give it a message with the row index and mData.size(), so a caller catching it sees no change in type. A null mData gets its own IllegalStateException rather than a NullPointerException on size().

Callers will notice changes in exception types for inputs that already crash today:
- A null row moves from NullPointerException to IllegalStateException.
- A non-list "value" or non-boolean "isDubLike" moves from ClassCastException to IllegalArgumentException.
- A missing pool moves from NullPointerException to IllegalStateException.

For well-formed data nothing changes. Absent "value" still yields an empty list. Absent "isDubLike" still yields false. getItemViewType still returns the same codes, so the fragment's span lookup, which compares them against 111, 1, 2, 3 and 4, sees the same values.

Two examples. With a header set and mData.get(2) null, getItemViewType(3) today throws a NullPointerException from tempMap.get("itemType"). Afterwards it throws IllegalStateException("ShowIndexAdapter row 2 is null"). A works row at data index 4 with "isDubLike" set to the String "true" today throws a ClassCastException from String to Boolean. Afterwards it throws IllegalArgumentException("ShowIndexAdapter row 4 has \"isDubLike\" of type java.lang.String, expected a Boolean").

Some edge cases are out of scope. readRowList checks only that "value" is a List, not that each element is a Map. Element-level problems would surface in DubIndexItemRcvAdapter, which presumably does its own reading and is not part of this work. The string reads for id, search, name and labelId already tolerate any type through toString and need nothing. bindTitleItem and bindWorksItem only need requireRow.

A test should pin down the cases below:
- getItemViewType on a list with a null entry throws IllegalStateException naming that index.
- A grouped row with "value" set to a String throws IllegalArgumentException mentioning "value" and java.lang.String.
- A works row with a String "isDubLike" throws mentioning "isDubLike".
- Binding a content row without setRecycledViewPool throws IllegalStateException mentioning setRecycledViewPool.
- A row without "value" or "isDubLike" still binds with an empty grid and the dub list path.

@@ -67,7 +67,7 @@
     private LottieAnimationView animationView;
     /**
      * Shared pool given to every nested grid; it must be set before any grouped row is bound,
-     * because bindNormalItem calls it without a null check.
+     * and binding a grouped row without it fails with an IllegalStateException that says so.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
 
@@ -110,7 +110,7 @@
         // 判断 有没有 headView,需要重新计算position
         int itemPosition = getHeader() != null ? position - 1 : position;
 
-        Map<String, Object> tempMap = mData.get(itemPosition);
+        Map<String, Object> tempMap = requireRow(itemPosition);
         String itemType = tempMap.get("itemType") == null ? "" : tempMap.get("itemType").toString();
         if (TextUtils.equals(itemType, "content")) {
             return DUB_TYPE;
@@ -177,13 +177,14 @@
      * a more link.
      */
     private void bindNormalItem(NormalItemHolder holder, int positon) {
-        Map<String, Object> tempMap = mData.get(positon);
+        Map<String, Object> tempMap = requireRow(positon);
         String id = tempMap.get("id") == null ? "" : tempMap.get("id").toString();
         String labelId = tempMap.get("labelId") == null ? "" : tempMap.get("labelId").toString();
         String search = tempMap.get("search") == null ? "" : tempMap.get("search").toString();
         String name = tempMap.get("name") == null ? "" : tempMap.get("name").toString();
-        // An absent value entry becomes an empty list, so the nested grid shows no cells.
-        List<Map<String, Object>> typeWorks = tempMap.get("value") == null ? new ArrayList<>() : (List<Map<String, Object>>) tempMap.get("value");
+        // An absent value entry becomes an empty list, so the nested grid shows no cells; a value
+        // that is not a List is rejected with a message naming the row.
+        List<Map<String, Object>> typeWorks = readRowList(tempMap, "value", positon);
 
         holder.titleText.setText(name);
         if ("joinIden".equals(search)) {
@@ -207,8 +208,8 @@
             holder.moreContentText.setBackgroundResource(R.drawable.bg_radius50_mainpink_line);
             holder.moreContentText.setVisibility(View.VISIBLE);
             // A missing isDubLike counts as false; when present, the stored value must be a
-            // Boolean for the cast.
-            boolean dubLikw = tempMap.get("isDubLike") != null && (boolean) tempMap.get("isDubLike");
+            // Boolean, and any other type is rejected with a message naming the row.
+            boolean dubLikw = readRowBoolean(tempMap, "isDubLike", positon);
             holder.moreContentText.setOnClickListener((v) -> onDubItemClick(dubLikw, v));
             holder.parentLayout.setBackgroundColor(GeneralUtils.getColors(R.color.white));
 
@@ -234,7 +235,8 @@
         if (adapter == null) {
             // Lets the shared pool keep up to 30 nested views of type 6, the cell type used for
             // rows that are neither id "-1" nor video.
-            recycledViewPool.setMaxRecycledViews(6, 30);
+            // Fails with a clear message when setRecycledViewPool was never called.
+            requireRecycledViewPool().setMaxRecycledViews(6, 30);
             // Nested cell type: id "-1" gives 5, otherwise search "video" gives 7, otherwise 6.
             // For example, id "3" with search "set" gives 6.
             int type = "-1".equals(id) ? 5 : ("video".equals(search) ? 7 : 6);
@@ -310,7 +312,7 @@
      * grey bar, and every other id gets grey text on a transparent bar.
      */
     private void bindTitleItem(TitleViewHolder holder, int positon) {
-        Map<String, Object> tempMap = mData.get(positon);
+        Map<String, Object> tempMap = requireRow(positon);
         String search = tempMap.get("search") == null ? "" : tempMap.get("search").toString();
         String name = tempMap.get("name") == null ? "" : tempMap.get("name").toString();
         String id = tempMap.get("id") == null ? "" : tempMap.get("id").toString();
@@ -348,8 +350,67 @@
      * A works card fills itself from the whole row map.
      */
     private void bindWorksItem(DubIndexItemRcvAdapter.WorksViewHolder holder, int positon) {
-        Map<String, Object> tempMap = mData.get(positon);
+        Map<String, Object> tempMap = requireRow(positon);
         holder.bindData(tempMap);
+    }
+
+    /**
+     * Returns the row map at the given data position, failing with a message that names the
+     * position and the data size when the position is out of range or the row itself is null.
+     */
+    private Map<String, Object> requireRow(int position) {
+        if (mData == null) {
+            throw new IllegalStateException("ShowIndexAdapter has no data, cannot read row " + position);
+        }
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("ShowIndexAdapter row " + position + " is out of range, data size is " + mData.size());
+        }
+        Map<String, Object> row = mData.get(position);
+        if (row == null) {
+            throw new IllegalStateException("ShowIndexAdapter row " + position + " is null");
+        }
+        return row;
+    }
+
+    /**
+     * Reads a list entry of a row; an absent entry gives an empty list, an entry of another type
+     * fails with a message naming the row, the key and the type found.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readRowList(Map<String, Object> row, String key, int position) {
+        Object value = row.get(key);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("ShowIndexAdapter row " + position + " has \"" + key + "\" of type " + value.getClass().getName() + ", expected a List");
+        }
+        return (List<Map<String, Object>>) value;
+    }
+
+    /**
+     * Reads a boolean entry of a row; an absent entry gives false, an entry of another type fails
+     * with a message naming the row, the key and the type found.
+     */
+    private boolean readRowBoolean(Map<String, Object> row, String key, int position) {
+        Object value = row.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("ShowIndexAdapter row " + position + " has \"" + key + "\" of type " + value.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the shared pool, failing with a message that names the missing setup call.
+     */
+    private RecyclerView.RecycledViewPool requireRecycledViewPool() {
+        if (recycledViewPool == null) {
+            throw new IllegalStateException("ShowIndexAdapter needs setRecycledViewPool before grouped rows are bound");
+        }
+        return recycledViewPool;
     }
 
 
